An edited home address on the account settings screen is only written when the ViewModel is cleared. If the process is killed while the screen is open, the edit is lost, and the screen has no way to offer a save action. Let the settings ViewModel save the edited address on request while it is still alive. Nothing should be written when the address is unchanged, and saving on clear must keep working.

Today the only write of the home address in these lines sits inside `onCleared`. When `pendingAddressChanges` differs from `placeComponents`, it launches a coroutine in `GlobalScope` that sets an `UpdateHomeAddress` on the user's document. Until that moment the edit exists only in `profileState`. Android does not promise to call `onCleared` when it kills a process, so an edit can vanish although the user finished it long before. A save button has nothing to call either.

I want a public `saveHomeAddress` that performs the same write at once. I make it a suspend function, because `unlinkGoogle` and `unlinkPassword` already work that way and the credentials screen launches both from its own coroutine scope. The screen can therefore launch a save in the same manner and show progress until it returns. A plain function launching in `viewModelScope` would also work, but the caller could not tell when the write has finished. Writing on every change to the address would send half-finished input to Firestore, so I leave the moment to the caller.

The comparison and the write should each exist once, so I move them into the private helpers `hasUnsavedAddress` and `writeHomeAddress`, which both paths use. `onCleared` must keep launching in `GlobalScope`, since `viewModelScope` is cancelled by then. The helper takes the `Information` snapshot instead of reading `profileState` again, so the write on clear still uses the value from the moment of clearing. The document, the `UpdateHomeAddress` payload, the second argument to `set` and the `PlaceComponentsErrorHandler` stay the same.

Suppose `placeComponents` holds an address in Lund and `pendingAddressChanges` one in Malmö. Under the present lines Malmö is written only once `onCleared` runs. With the new function, a call to `saveHomeAddress` writes Malmö immediately, while `onCleared` on its own still writes it as before. If both fields hold Lund, neither path writes anything. The same is true if the state is still loading without data or holds `AccountInformation.Empty`, because `saveHomeAddress` then fails its `is AccountInformation.Information` check. Once there is something to write, a signed-in user is required, because `currentUser!!` moves into the helper unchanged.

I deliberately do not mark the address as stored in `profileState` after a save. I would have to check whether `await` throws or returns normally when the write fails, and if it returns normally, marking the address as stored would keep `onCleared` from trying again. The repository probably emits the updated user data after a successful write, which brings both fields back in line. If it does not, clearing merely sets the same address a second time, which is harmless. A test should pin down that a changed address produces one write of the pending value on save, that an unchanged address, missing data and `Empty` produce none, and that clearing without a prior save still writes the pending address.

@@ -141,6 +141,30 @@
     }
 
     /**
+     * Writes an edited home address right away, so that it does not have to wait for onCleared.
+     * Nothing is written without loaded information or an unsaved change. profileState itself is
+     * not touched, so onCleared still tries again if the address is not stored by then.
+     */
+    suspend fun saveHomeAddress() {
+        val data = profileState.value.profileData.data
+        if (data is AccountInformation.Information && data.hasUnsavedAddress()) {
+            writeHomeAddress(data)
+        }
+    }
+
+    /** True when the pending address differs from the stored placeComponents. */
+    private fun AccountInformation.Information.hasUnsavedAddress(): Boolean =
+        pendingAddressChanges != placeComponents
+
+    /** Sets the pending address of the given snapshot on the signed-in user's document. */
+    private suspend fun writeHomeAddress(information: AccountInformation.Information) {
+        val firebaseUser = userRepository.auth.currentUser!!
+        val task = UserReferences.userDocument(userRepository.firestore, firebaseUser.uid)
+            .set(UpdateHomeAddress(information.pendingAddressChanges), F_2.d)
+        task.await(PlaceComponentsErrorHandler(userRepository))
+    }
+
+    /**
      * Every change to profileState goes through here, replacing the value with reduce(old value,
      * effect).
      */
@@ -157,18 +181,13 @@
             null, AccountInformation.Empty -> Unit
             is AccountInformation.Information -> {
                 // Persist an edited home address that was not saved yet
-                if (data.pendingAddressChanges != data.placeComponents) {
+                if (data.hasUnsavedAddress()) {
                     // viewModelScope is cancelled when the ViewModel is cleared, so the write is
                     // launched in GlobalScope so that it can outlive it.
                     GlobalScope.launch {
                         // The pending value is read from the snapshot taken when the ViewModel was
                         // cleared, not from later state.
-                        val pendingAddressChanges = data.pendingAddressChanges
-                        val firebaseUser = userRepository.auth.currentUser!!
-                        val uid = firebaseUser.uid
-                        val task = UserReferences.userDocument(userRepository.firestore, uid)
-                            .set(UpdateHomeAddress(pendingAddressChanges), F_2.d)
-                        task.await(PlaceComponentsErrorHandler(userRepository))
+                        writeHomeAddress(data)
                     }
                 }
             }
